When the join-community info dialog is opened without a request code, pressing Continue still hands the type dialog a request code of 0, as if someone had chosen it. A missing code should stay missing in the next dialog's arguments, while any code really given, including 0, is passed on unchanged.

The continue handler reads the request code with getInt("request_code") and stores it in an Integer, and later forwards it only if that Integer is not null. The check looks as if it covers the case where no code was supplied, but it never can: getInt returns a primitive, so the boxed value is never null, and a missing key comes back as 0. The type dialog therefore always gets a request_code entry, and "nobody gave a code" becomes the same as "the code is 0".

The arguments bundle already knows the difference, so I ask it directly. With containsKey deciding whether to forward, the intermediate Integer and its null check have no purpose, and I can read the value right where it is copied. Keeping the Integer and treating 0 as absent would be shorter, but 0 can be a legitimate request code and would then be dropped. Passing a marker such as -1 would only replace one invented value with another that the next dialog would have to know about.

Take arguments holding only community_id "42". Today the new bundle gets community_id "42" and request_code 0; afterwards it gets community_id "42" and no request_code at all. With request_code 7 the new bundle carries 7 both before and after, and an explicit 0 is still forwarded as 0. If the type dialog reads the code with a plain getInt, it still sees 0 when the key is absent, so such a reader is not disturbed; one that checks for the key or supplies its own default now gets the right answer. Which of these it does still has to be checked.

The handler already depends on the arguments existing when it reads community_id, so the later lookup adds no new requirement. The class description should also say that the code is forwarded only when given. A test should press Continue with the key missing, with 0 and with a non-zero code, and check both containsKey and the value in the type dialog's arguments.

@@ -2,7 +2,9 @@
  * Wires the two buttons of the join-community info dialog. Cancel only dismisses it. Continue
  * reads the community id and request code from this dialog's arguments and the avatar map from
  * getAvatarsByType, then puts them into the arguments of a new JoinCommunityTypeDialogFragment. It
- * shows that dialog and then dismisses this one, handing the flow from one dialog to the next.
+ * shows that dialog and then dismisses this one, handing the flow from one dialog to the next. The
+ * request code is passed on only if this dialog was given one, so a missing code does not turn
+ * into 0 on the way.
  */
 package mobi.dalmetix.app.features_v3.join.presentation;
 
@@ -60,16 +62,15 @@
                 // The arguments bundle must exist at this point, or this line throws.
                 String communityId = arguments.getString("community_id");
                 Map extraData = target.getAvatarsByType();
-                // getInt returns 0 when the key is missing, so the next dialog then receives 0 as
-                // its request code.
-                Integer requestCode = target.getArguments().getInt("request_code");
 
                 // Moves on to the next step of the join flow
                 JoinCommunityTypeDialogFragment typeDialog = new JoinCommunityTypeDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("community_id", communityId);
-                if (requestCode != null) {
-                    bundle.putInt("request_code", requestCode);
+                // getInt returns 0 for a missing key, and 0 can also be a real request code, so
+                // the key itself decides whether there is anything to pass on.
+                if (arguments.containsKey("request_code")) {
+                    bundle.putInt("request_code", arguments.getInt("request_code"));
                 }
                 typeDialog.setArguments(bundle);
                 typeDialog.setCancelable(true);
